Tests that wait for a screen to change after the stub server answers can only hand the wallet helpers a yes/no condition. When the answer never shows, the failure reads just "no answer in time". It does not say which view was awaited, what text was expected, or what the screen showed instead. A wrong balance or a mistaken error toast therefore looks the same as a slow server.

Wallet tests need to wait for a given text in a view, or for a given toast. On timeout the failure should name what was awaited and what was last seen. Plain condition waits must keep working as they do now.

Today `waitFor` idles the main looper in a loop. Each round it asks the condition and returns once the condition is true. After 10000 ms it calls `fail("no answer in time")`, and between rounds it sleeps 20 ms. The condition is a bare `Callable<Boolean>`, so when the time runs out the helper knows nothing about what was being checked. The only message it can give is that constant string.

The wallet screens mostly answer a server call by putting a text into a `TextView`, such as a balance or an amount, or by showing a toast. A test that waits for such a text has to put the comparison inside the condition. If the screen shows a different value, the test still reports "no answer in time". Whoever reads that failure has to rerun the test in a debugger to learn that the server did answer and the screen simply showed something else. In a helper whose whole job is waiting for the server, that gap is the awkward part.

I see two ways to close it. One is to let callers pass a message string to `waitFor`. That only tells what was expected and still does not tell what was seen. It also pushes the work onto every call site. The other is a pair of waits that already know what they look at: one for a view's text and one for the latest toast. These can read the current value themselves when time runs out. The file already has `text(root, id)` for reading a view, and Robolectric's `ShadowToast.getTextOfLatestToast()` reads toasts. I take the second way. The single existing `waitFor(Callable<Boolean>)` stays as it is for conditions that are not about text.

So that the three waits do not each copy the deadline loop, I move the loop into one private helper. It takes a description of what is awaited, the condition, and an optional supplier of what is currently seen. It keeps the same order as the present loop: idle, check, test the deadline, sleep 20 ms. When time is up it fails with the description alone if nothing was supplied, or with the description followed by `, but saw "…"`. `waitFor` passes "no answer in time" and no supplier. Its message, timeout and behaviour therefore stay exactly as they are now, and every current caller keeps getting the same result.

The 10000 ms deadline moves into a named constant so the three waits clearly share one limit. The value does not change.

The text wait takes the root view, the id and the expected string. Its condition compares `text(root, id)` with the expected text using `equals`. The comparison is exact, so trailing spaces or a different number format count as a mismatch, and the message will show that. The description names the view by `root.getResources().getResourceEntryName(id)`, which turns an id from `R` into its layout name, so the message says which field was meant rather than a number. That lookup runs once, before the loop. The ids the tests pass come from the app's `R`, so they resolve.

If the view is missing or is not a `TextView`, `text` throws inside the condition, as it would today inside a hand-written condition. The exception reaches the test unchanged. I do not turn it into a failure message, because a wrong id is a test bug and the stack trace points straight at it.

The toast wait compares the expected text with `ShadowToast.getTextOfLatestToast()`. I write it as `expected.equals(...)`, because the latest toast is null until any toast has been shown, and that order keeps the check from throwing. When no toast ever appears, the message ends with `but saw "null"`. That is honest and easy to read.

One limit of the toast wait is worth knowing. It looks only at the latest toast. If the same text was already shown earlier in the same test, the wait is satisfied at once. Robolectric probably resets toasts between tests, so this only matters inside a single test that expects the same toast twice. I describe this in the method's comment rather than add state to track it.

The file writes callables nowhere else. Since I cannot be sure what Java level the test sources compile at, I write the new conditions as anonymous `Callable` classes instead of lambdas. Because they use the parameters, those parameters become `final`. The only new import is `org.robolectric.shadows.ShadowToast`, which comes from the Robolectric library the file already uses for `shadowOf` and `ReflectionHelpers`. The class comment changes to mention that the helpers can now wait for what the screen shows.

Here is an example. Say a screen's balance field shows "¥5.00" after the answer, and the test waits for "¥35.00". With a hand-written condition passed to `waitFor`, the failure is "no answer in time", before and after this work. With `waitForText` on that field, the failure becomes `no answer in time: <field name> should show "¥35.00", but saw "¥5.00"`. If the field shows "¥35.00" on the third round, both forms return after about 40 ms of sleeping. If the test waits for a toast "支付成功" and the server instead triggers a toast "余额不足", `waitForToast` fails after 10000 ms with `… a toast should say "支付成功", but saw "余额不足"`.

A test of the helpers themselves should pin three things. `waitFor` with a condition that never holds still fails with exactly "no answer in time". `waitForText` returns as soon as the view shows the text, and its timeout message contains both the expected and the seen text. `waitForToast` with no toast shown fails with `but saw "null"` and does not throw a NullPointerException.

@@ -11,6 +11,7 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.LinkedHashMap;
@@ -23,8 +24,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet test helpers: a logged-in user with a balance, an order to pay, waiting for the server's answers. */
+/**
+ * Wallet test helpers: a logged-in user with a balance, an order to pay, waiting for the server's answers (for a condition,
+ * a view's text or a toast; the last two say what the screen showed when the answer does not come).
+ */
 public final class Wallet {
+
+    /** How long the waits below run the main looper before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     public static TempAction api() {
         StubServerRule.server();
@@ -76,6 +83,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view shows exactly the expected text; a timeout names the view and what it showed last. */
+    public static void waitForText(final View root, final int id, final String expected) throws Exception {
+        idleUntil("no answer in time: " + root.getResources().getResourceEntryName(id) + " should show \"" + expected + "\"",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return text(root, id).equals(expected);
+                    }
+                },
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return text(root, id);
+                    }
+                });
+    }
+
     /**
      * Clicks a view, then idles: ButterKnife's click debouncing is re-enabled by a post on the main looper. Its flag is static,
      * so a test that ended before that post ran would leave it off: it is switched back on first.
@@ -93,11 +117,38 @@
 
     /** Runs the main looper until the condition holds (the server's answer arrived). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("no answer in time", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the latest toast says exactly the expected text; a timeout tells the latest toast seen.
+     * Only the latest toast counts: the same text shown earlier in the test satisfies the wait at once.
+     */
+    public static void waitForToast(final String expected) throws Exception {
+        idleUntil("no answer in time: a toast should say \"" + expected + "\"",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return expected.equals(ShadowToast.getTextOfLatestToast());
+                    }
+                },
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return ShadowToast.getTextOfLatestToast();
+                    }
+                });
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with what was awaited and, if given, what was seen. */
+    private static void idleUntil(String awaited, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("no answer in time");
+            if (System.currentTimeMillis() > end) {
+                fail(seen == null ? awaited : awaited + ", but saw \"" + seen.call() + "\"");
+            }
             Thread.sleep(20);
         }
     }
